The video screen loses the viewer's place. If someone switches to another app halfway through a tutorial and comes back, the video is back at the beginning and no longer playing. If the system recreates the screen, the video plays again from the first second. Viewers then have to find their spot by hand on the seek bar.

Returning to the screen should continue from about where the video was left. A video that was playing should go on playing, and one that was paused should stay paused. A video that had already ended should be ready to play from the start. Opening a video afresh should still play it from the beginning.

Today `onCreate` hands the URL to `videoPlayer`, calls `start()` straight away, and registers a prepared listener whose only job is to hide `loadingLayout`. Nothing in that sequence knows about an earlier position. `VideoView` releases its media player when its surface is destroyed, which happens when the activity is hidden, and it opens the same video again when the surface comes back. The newly opened player sits at 0, and the view has forgotten that it was meant to be playing, because `start()` was called only once, in `onCreate`.

Recreation fails differently. A new activity instance runs `onCreate` again, so it does call `start()`, but from position 0 and regardless of whether the viewer had paused. Both cases need the same two facts: the position in milliseconds and whether the video was playing. I keep them in `resumePosition` and `resumePlaying`, with defaults of 0 and true, so a fresh opening still plays from the beginning.

The natural place to apply them is the prepared listener. It fires after the first load and again each time the view reopens the video, so one block covers the first opening, the return from another app and the recreated activity. Restoring in `onResume` looks more obvious, but the activity can be paused and resumed without losing its surface, for instance under a translucent screen. The video is still running then, and a seek in `onResume` would throw it back. With the prepared listener nothing happens in that case, which is right.

This also means the early `start()` in `onCreate` has to go. If it stayed unconditional, it would start a video that the viewer had paused before the activity was recreated. Starting from the listener is equivalent for a fresh opening, because playback cannot begin before the player is prepared anyway. The old comment about `start()` having already been called would be false, so it is replaced, and the description at the top of the file is brought into line.

The two values have to be read in `onPause`. By the time `onStop` runs the surface may already be gone, and `currentPosition` then reports 0. I do not pause the video myself in `onPause`, since that would stop playback in situations where it continues today, such as a split-screen window losing focus. The cost is that the recorded position can be slightly behind the last frame seen.

The dangerous case is `onPause` arriving before the player is prepared. This screen invites it: `onCreate` requests landscape, so opening it from a portrait screen can recreate the activity almost immediately. At that moment `isPlaying` is false and `currentPosition` is 0, and recording them would leave the recreated screen sitting idle. `VideoView` returns -1 for `duration` until it is prepared, so a negative duration means the earlier values are kept. The same check protects a stored position when someone leaves again while the video is still reloading. A stream without a known duration also reports -1, so it simply keeps the defaults and starts playing on return, even if it had been paused.

A finished video needs care too. Its position is at or near its duration, and seeking there would make the next press of play end at once. When the video is not playing and less than 1000 ms remain, I store 0 instead. Pausing by hand inside the last second is treated the same way, which seems acceptable.

Take a video of 180000 ms left at 42000 ms while playing. At present the viewer returns to position 0 with playback stopped. With the new behaviour `onPause` stores 42000 and true, and the listener seeks to 42000 and starts. If it was paused at 42000, the stored flag is false, so it seeks and stays still. If it had ended at 180000, the remainder is 0, so it stores 0 and false and waits at the beginning. `seekTo` may land on the preceding key frame, so the resumed picture can be a little earlier than 42000.

`onSaveInstanceState` runs after `onPause`, so it only has to write the two fields, and `onCreate` reads them back. `MarginFragment` and `MarginVideoSheet` open this screen with a plain intent, and that intent needs nothing new. A test should cover leaving and returning while playing, while paused and after the end, plus recreation before the player is prepared, which must still end in playback.

@@ -2,8 +2,9 @@
  * Plays the video named by the "video_url" extra in a full-screen view locked to landscape, with
  * standard playback controls. onCreate locks the orientation, hides the status bar using the API
  * available on the running SDK level, and picks a thumbnail from the required "type" extra. It
- * then starts playback and hides the loading layout once the player reports it is prepared. No
- * toolbar is given to the base activity.
+ * then loads the video and, once the player reports it is prepared, hides the loading layout and
+ * starts playback. When the screen is left and shown again, the video continues from where it was
+ * left, and a paused video stays paused. No toolbar is given to the base activity.
  */
 package ir.dalrotor.activities.videoview
 
@@ -22,6 +23,10 @@
 class VideoViewActivity : BaseBindingActivity<ActivityVideoViewBinding>() {
 
     private var type = ""
+
+    // Position in milliseconds, and whether to play, applied each time the player is prepared.
+    private var resumePosition = 0
+    private var resumePlaying = true
 
     override fun getToolbar(): Toolbar? {
         return null
@@ -47,6 +52,11 @@
                 )
             }
 
+        savedInstanceState?.let {
+            resumePosition = it.getInt(RESUME_POSITION_KEY, 0)
+            resumePlaying = it.getBoolean(RESUME_PLAYING_KEY, true)
+        }
+
         val videoUrl: String? = intent.getStringExtra("video_url")
         // "type" is required, and a missing extra throws here. Values other than "short_sell" and
         // "liquidity_pool" keep the thumbnail from the layout.
@@ -63,13 +73,42 @@
         binding.videoPlayer.setMediaController(mediaController)
 
         binding.videoPlayer.setVideoPath(videoUrl)
-        binding.videoPlayer.start()
-        // The loading layout stays visible until the player is prepared, even though start() was
-        // already called.
+        // The view releases its player while the screen is hidden and prepares a new one when it is
+        // shown again, so this runs on every such return as well as on the first load.
         binding.videoPlayer.setOnPreparedListener {
             binding.loadingLayout.hide()
+            if (resumePosition > 0) {
+                binding.videoPlayer.seekTo(resumePosition)
+            }
+            if (resumePlaying) {
+                binding.videoPlayer.start()
+            }
         }
     }
 
-    companion object
+    override fun onPause() {
+        super.onPause()
+        val player = binding.videoPlayer
+        // A negative duration means the player is not prepared and has no real position to report,
+        // so the values recorded earlier are kept.
+        if (player.duration < 0) {
+            return
+        }
+        resumePlaying = player.isPlaying
+        // A video that has ended is ready to play from the start again.
+        val ended = !resumePlaying && player.duration - player.currentPosition < END_MARGIN_MS
+        resumePosition = if (ended) 0 else player.currentPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RESUME_POSITION_KEY, resumePosition)
+        outState.putBoolean(RESUME_PLAYING_KEY, resumePlaying)
+    }
+
+    companion object {
+        private const val RESUME_POSITION_KEY = "resume_position"
+        private const val RESUME_PLAYING_KEY = "resume_playing"
+        private const val END_MARGIN_MS = 1000
+    }
 }
